The consultation list keeps paging forever. A load-more after the last page still sends a request and bumps the page number, and the screen is never told the list has ended. A load-more that comes back not-ok or without a result leaves the page counter advanced, so the next load-more skips a page. A pull-to-refresh that starts while a load-more is still running can end up with the older page appended after the fresh first page. Paging should know when the list ends, keep its counter honest and never mix old and new pages.

Today getData moves page before every call: a refresh sets it to 1, a load-more adds one. It then fires the consultlist request and subscribes a DisposableObserver. In onNext, rows are appended to allData, and on a refresh allData is cleared first, but only when the response is ok and carries a result. onError steps page back for a load-more and fires dataComplete. onComplete fires dataComplete. Nothing records whether the server has run out of rows, and nothing tracks whether a request is already on its way.

That leaves three gaps, and all of them sit in the paging bookkeeping. First, there is no end-of-list notion. With pageSize "50", if page 3 returns 12 rows, the next load-more still sets page to 4 and sends a request. It gets an empty list, and page stays at 4. The one after that asks for 5, and so on without end. The fragment has nothing to read to stop offering load-more. Second, the rollback covers only onError. When a load-more at page 3 sets page to 4 and the response arrives with isOk false or a null result, onNext does nothing and onComplete fires. page stays at 4, so the next load-more asks for 5 and page 4 is never shown. Third, if a refresh starts while a load-more is still running, the refresh clears allData and loads page 1. The late load-more then appends its page after that, or its onError decrements a page that the refresh has already reset.

I want one coherent paging state. A public boolean hasMore is set after each successful page: it is true when the page held at least pageSize rows and false when it held fewer. The fragment can read it when dataComplete fires. A load-more while hasMore is false sends nothing and leaves page alone. It still fires dataComplete, because the fragment probably ends its load-more indicator on that signal, and without it the spinner would hang. A refresh always goes ahead, and its result sets hasMore again, so pulling down re-opens paging once the server has new rows. A failed refresh leaves hasMore where it was, matching how it leaves allData.

For overlapping calls I keep a private loading flag and a reference to the running observer. subscribe becomes subscribeWith, which returns the same observer, so I can hold it without restructuring the chain. A refresh that finds a request running disposes it and proceeds, because the user asked for fresh data. A disposed observer gets no further callbacks, so it can neither append stale rows nor touch page. A load-more that finds a request running simply returns. Whatever is running will fire dataComplete when it ends, which probably closes the load-more indicator too. I considered firing dataComplete immediately in that case, but that would likely end a refresh spinner before the refresh had finished. onError and onComplete both clear loading.

I also considered letting dataComplete carry hasMore as its value instead of adding a field. dataComplete is a SingleLiveEvent<Boolean> fired with call(), so observers get null today. Changing the value could break an observer that reads it, so the signal stays as it is and hasMore is a separate field.

The row count comes from pageSize, which is a String because it is sent as one. I parse it in a small helper. If someone sets it to something that is not a number, the helper returns 0. Then every page counts as full, hasMore stays true and the old behaviour is kept rather than a crash. A null list inside an ok result is treated as an empty page. That means no rows and, with a real page size, the end of the list. Today the same case would hand null to addAll.

Rolling back on a bad response now happens in onNext: if the response is not ok or has no result and this is a load-more, page is decremented, in the same way onError already does it. For a refresh nothing changes, since page is 1 either way. An empty but ok page on load-more does not roll back. It sets hasMore to false, and further load-mores are skipped until a refresh resets page to 1, so the advanced counter does no harm.

Worked through with the new lines: page is 3, hasMore is true, a load-more returns 12 rows. allData grows by 12, page is 4 and hasMore becomes false. The next load-more fires dataComplete only, and page stays 4. A refresh then sets page to 1, replaces allData, and sets hasMore to true if that page holds 50 or more rows. In the other case, a load-more from page 3 gets a not-ok response. page goes to 4 and back to 3, and the next load-more asks for 4 again, where today it would ask for 5.

The "-1" type handling, the request arguments and the success and error paths that fire dataComplete keep their present behaviour. The comments at the top of the class, on getData and in onNext need rewording, because they describe the rollback as error-only and dataComplete as firing only per request. A test should pin down several cases. A short page turns hasMore off, and a following load-more sends no request but still fires dataComplete. A not-ok load-more restores page. A refresh during a running load-more ends with only page-1 rows in allData. A second load-more while one is running sends nothing. A pageSize that does not parse leaves hasMore true.

@@ -2,7 +2,8 @@
  * Loads the consultation list page by page for one type filter and keeps the loaded rows in
  * allData, which the list fragment's adapter shows directly. getData fetches a page through the
  * repository and fires dataComplete once per request, on success or error, so the fragment can
- * redraw.
+ * redraw. hasMore turns false once a page comes back short; a load-more after that sends nothing
+ * and only fires dataComplete. A request dropped by a newer refresh fires nothing.
  */
 package com.dorrilio.www.ui.mine;
 
@@ -31,15 +32,45 @@
 
     public List<AllContactBean.ListBean> allData = new ArrayList<>();
     public SingleLiveEvent<Boolean> dataComplete = new SingleLiveEvent<>();
+    /**
+     * False once a page came back with fewer rows than pageSize, so there is no next page.
+     * Every successful page sets it again. Read it when dataComplete fires.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a request is on its way; the running request is kept so a refresh can drop it.
+     */
+    private boolean loading = false;
+    private DisposableObserver<BaseResponse<AllContactBean>> request;
 
     public AllContactListVM(Application application, HttpRepository repository) {
         super(application, repository);
     }
     /**
-     * With isUpdate true, this resets to page 1 and replaces allData. With false, it moves to the
-     * next page and appends. page advances before the request and steps back if a load-more errors.
+     * With isUpdate true, this resets to page 1 and replaces allData, dropping any request still
+     * on its way. With false, it moves to the next page and appends; it asks for nothing while a
+     * request is on its way, and once hasMore is false it only fires dataComplete. page advances
+     * before the request and steps back if a load-more errors or gets no usable result.
      */
     public void getData(boolean isUpdate){
+        if(isUpdate){
+            if(loading && request!=null){
+                // A refresh wins over a request still on its way, so old rows cannot be
+                // appended after the new page 1.
+                request.dispose();
+                loading = false;
+            }
+        }else{
+            if(loading){
+                // The running request fires dataComplete when it ends.
+                return;
+            }
+            if(!hasMore){
+                // Past the last page: nothing to ask for, but the fragment still gets its signal.
+                dataComplete.call();
+                return;
+            }
+        }
         if(isUpdate){
             page = 1;
         }else{
@@ -52,21 +83,29 @@
                 type=null;
             }
         }
-        model.consultlist(page+"",pageSize,type).compose(RxUtils.schedulersTransformer())
+        loading = true;
+        request = model.consultlist(page+"",pageSize,type).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(AllContactListVM.this)
-                .subscribe(new DisposableObserver<BaseResponse<AllContactBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<AllContactBean>>() {
                     @Override
                     public void onNext(BaseResponse<AllContactBean> allBaseResponse) {
                         // Rows change only when the response is ok and has a result. Otherwise
-                        // allData keeps its old rows, but dataComplete still fires in onComplete.
-                        if(allBaseResponse.isOk()){
-                            if(allBaseResponse.getResult()!=null){
-                                if(isUpdate){
-                                    allData.clear();
-                                }
-                                allData.addAll(allBaseResponse.getResult().getList());
+                        // allData keeps its old rows, a load-more steps page back, and
+                        // dataComplete still fires in onComplete.
+                        if(allBaseResponse.isOk() && allBaseResponse.getResult()!=null){
+                            List<AllContactBean.ListBean> rows = allBaseResponse.getResult().getList();
+                            if(rows==null){
+                                rows = new ArrayList<>();
                             }
+                            if(isUpdate){
+                                allData.clear();
+                            }
+                            allData.addAll(rows);
+                            // A short page is the last one.
+                            hasMore = rows.size() >= pageSizeValue();
+                        }else if(!isUpdate){
+                            page = page - 1;
                         }
                     }
 
@@ -78,13 +117,27 @@
                         if(!isUpdate){
                             page = page - 1;
                         }
+                        loading = false;
                         dataComplete.call();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dataComplete.call();
                     }
                 });
     }
+
+    /**
+     * pageSize as a number for spotting the last page. Anything that does not parse gives 0,
+     * so every page counts as full and paging goes on as before.
+     */
+    private int pageSizeValue(){
+        try{
+            return Integer.parseInt(pageSize);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
